Today the watch link is exercised only when the watch opens after the phone has started, or when the watch's own button starts the recording. Several situations a wearer meets every day are never tested. The watch screen may already be open when the phone starts recording. It may be left and reopened mid-run and must catch up with figures it missed. The listener may be restarted by the system during a recording. A stray Save may arrive while the phone is idle. We want cases that pin down each of these, so regressions in the link show up.

The test class drives the phone and the watch screen together. Every recording today starts the same way: build MainActivity, click the floating button, let trackingServiceFollows run the queued start of LocationTrackingService. The three lines doing this appear in three tests. The watch screen is built by one assignment to the watch field in three tests, and it is shut in exactly one place, leave, which checks it for null and calls pause, stop and destroy. One message from the watch is sent by hand: the Save in watchSaveWhileRecordingLetsThePhoneRecordAgain, written as a long MessageApi call on the first connected node.

The coverage follows from how the watch is opened. In watchShowsPhoneRecordingInPhoneUnits and watchKeepsUpWithThePhoneAndShowsTheFinishedRun the watch is built after the phone is already recording. It starts from whatever the data layer holds, so these tests never show the watch changing state on news from the phone. In watchButtonsDrivePhoneRecording the watch is open from the start, but its own button starts the recording.

Nothing tests a watch that is open and showing "Stopped" when the phone's floating button starts the recording. That is the ordinary case of a skier who glances at the watch before setting off. Nothing tests a watch screen that is closed and reopened during a recording, so there is no proof that a fresh WearActivity picks up the latest figures. The existing tests only ever build the watch once.

The listener restart is tested only while the phone is idle. listenerRestartedWithoutAnIntentCarriesOn asserts that a null intent leaves the controller STOPPED. A sticky restart in the middle of a run is the case that matters. The recording must stay RECORDING, keep storing locations, and the restarted listener must still act on the watch's buttons. Finally, a Save from the watch is tested only while recording. A watch screen that still shows an old recording can send Save after the phone has already stopped. That must neither store an empty track nor block the next recording.

I want four new tests, one for each of these situations. The repeated setup would make them noisy, so I first give the recurring steps names. recordOnPhone builds the phone, taps the floating button, runs trackingServiceFollows and returns the MainActivity. Tests that tap the button again, such as the save-while-recording test, keep the activity that way. The comment explaining that the service start is only queued moves into its javadoc, because it now describes the helper and no longer one test. openWatch assigns the built WearActivity controller to the watch field. sendFromWatch takes a message path and sends it with no payload to the first connected node, exactly as the Save test does today. For "/saverecording" it makes the same call the test now spells out.

Closing the watch needs care because leave also shuts it. If a test shuts the watch and reopens it, leave must shut only the current one. If a test shuts it and never reopens it, leave must do nothing. So closeWatch returns at once when watch is null; otherwise it runs pause, stop and destroy and then sets watch to null. leave calls closeWatch in place of its own null check. For a test that never opened a watch, both the old and the new leave skip it. For a test that left the watch open, both shut it once. For the new reopen test, the first watch is destroyed by the test and the second by leave, and none is destroyed twice. The comment in leave that says watch and tracking stay null in tests that never built them has to change: watch can now also be null because a test closed it. tracking keeps its own check.

For the reopen test I feed four descending fast locations, at 1500, 1470, 1440 and 1410 m, then a slow one at 1380 m, and open the watch. I could work out the expected vertical by hand, as the first test does. The second run in this test starts at the same altitude as the slow location, though, and I don't want the test to rest on my reading of the metrics rules. So I follow watchKeepsUpWithThePhoneAndShowsTheFinishedRun and take the expected figure from recorder.getCurrentTrack().getTrackMetrics(), formatted with "%.0f". I format it into a String at once, so it does not matter whether the metrics object is a snapshot or live.

After the watch shows that figure, I close it and feed four more descents and a slow location, then compute the figure again. The check only means something if the figure grew while the watch was shut. I assert that the two strings differ with assertNotEquals, which needs a new static import from JUnit's Assert, placed between assertEquals and assertTrue. Then the reopened watch must show the new figure and "Recording". Its duration must match getElapsedSince within the same 1.5 s margin the other tests use.

The restart-during-recording test calls onStartCommand(null, 0, 1) on the listener after one location, idles, and asserts RECORDING. It then feeds another location. feed already fails through waitFor if the track does not store it, and I also assert that the in-memory segment holds two locations. That mirrors the save-while-recording test, where a fresh segment holds exactly one location after one feed. To show the restarted listener still handles messages, the test opens the watch, swipes left to the action page, taps civ_fa_action, and waits for PAUSED. It then lets the service follow and waits for Save to be shown, the same sequence watchButtonsDrivePhoneRecording uses.

The stray-Save test sends "/saverecording" while the phone is idle and calls trackingServiceFollows, which idles and runs the next service start the message might wrongly queue. The controller must still be STOPPED, and the data store must hold zero tracks. Zero is the sharp check here, since an empty track saved by mistake would show as one. The test then records from the phone, feeds one location, and expects exactly one stored segment location. This shows the stray Save left no half-finished state behind.

The open-before-start test opens the watch, waits for tv_fa_status to read "Stopped" as the buttons test does, and then starts from the phone. The watch must turn to its summary and read "Recording", as it does when its own button starts the recording. It must also show the vertical figure the phone's metrics report after three descents and a slow location. This is the one test where the watch changes state purely because of the phone.

The rest of the file moves only as the helpers require. The first test's watch construction becomes openWatch. The second test's four setup lines become recordOnPhone and openWatch, and it does not need the phone variable. The buttons test opens its watch with openWatch. The save-while-recording test keeps its phone from recordOnPhone, because it taps the floating button again later, and sends its Save through sendFromWatch. No existing assertion is dropped or loosened. The header comment, which explains what each helper is for, gains a sentence on the new ones and the reopening they allow.

What the new cases pin down: a watch that is already open follows a recording started on the phone, and a reopened watch catches up with figures it missed. A sticky restart in mid-recording neither stops the recording nor deafens the listener. A Save that arrives while the phone is idle is harmless.

@@ -4,9 +4,10 @@
  * taps on the watch go back as messages that change RecordingController's state. feed injects one
  * location and waits until the track has stored it. trackingServiceFollows plays the system's part
  * by creating or destroying LocationTrackingService as the app starts or stops it. waitFor polls
- * the main looper until the watch text or recorder state catches up. The fields keep the
- * controllers so that leave can tear down whatever a test built and delete the data items the link
- * wrote.
+ * the main looper until the watch text or recorder state catches up. recordOnPhone, openWatch and
+ * sendFromWatch stand for the user's taps on either side, and closeWatch lets a test leave the watch
+ * screen and open it again mid-recording. The fields keep the controllers so that leave can tear
+ * down whatever a test built and delete the data items the link wrote.
  */
 package com.telrivik.skitracks.appwear;
 
@@ -46,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,9 @@
 
   @After
   public void leave() {
-    // watch and tracking stay null in tests that never built them, hence the checks.
-    if (watch != null) watch.pause().stop().destroy();
+    // closeWatch skips a watch the test never opened or already closed; tracking stays null in
+    // tests that never started the location service, hence its check.
+    closeWatch();
     if (tracking != null) tracking.destroy();
     listener.destroy();
     // Deletes every data item path the link wrote, so a value left by this test cannot satisfy the
@@ -90,11 +93,7 @@
 
   @Test
   public void watchShowsPhoneRecordingInPhoneUnits() {
-    MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The floating button starts the recording; the location service start it requests is only
-    // queued until trackingServiceFollows runs it.
-    phone.findViewById(R.id.fab_controls).performClick();
-    trackingServiceFollows();
+    recordOnPhone();
     // Positions are set first and the deltas applied afterwards, so these eight locations sit at
     // altitudes 1500 down to 1290 m and end the step at north −640 m and 1260 m.
     for (int i = 0; i < 8; i++) feed(-80, -30, 8.5f); // a ski run down: 640 m, 240 m lower, 8.5 m/s top
@@ -102,7 +101,7 @@
     // The two slow locations sit at 1260 m and north −640 and −655 m, so the track spans 655 m and
     // 1500 − 1260 = 240 m of descent.
     feed(-15, 0, 1f); // slowly on at the bottom
-    watch = Robolectric.buildActivity(WearActivity.class).setup();
+    openWatch();
     // Waits because the figures arrive through the data layer and its send throttle, not as soon
     // as the location is stored.
     waitFor(() -> text(R.id.tv_fs_verticalvalue).equals("240"));
@@ -142,10 +141,8 @@
 
   @Test
   public void watchKeepsUpWithThePhoneAndShowsTheFinishedRun() {
-    MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
-    phone.findViewById(R.id.fab_controls).performClick();
-    trackingServiceFollows();
-    watch = Robolectric.buildActivity(WearActivity.class).setup();
+    recordOnPhone();
+    openWatch();
     // Lap 0 climbs from 1500 to 1610 m and runs down from 1620 to 1470 m. Lap 1 climbs from 1440
     // to 1550 m and has only three run locations, 1560 to 1500 m, before one slow location at 1470
     // m.
@@ -184,7 +181,7 @@
 
   @Test
   public void watchButtonsDrivePhoneRecording() throws InterruptedException {
-    watch = Robolectric.buildActivity(WearActivity.class).setup();
+    openWatch();
     // Waits until the watch shows the phone idle before pressing anything.
     waitFor(() -> text(R.id.tv_fa_status).equals("Stopped"));
 
@@ -228,12 +225,10 @@
 
   @Test
   public void watchSaveWhileRecordingLetsThePhoneRecordAgain() {
-    MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
-    phone.findViewById(R.id.fab_controls).performClick();
-    trackingServiceFollows();
+    MainActivity phone = recordOnPhone();
     feed(-80, -30, 8.5f);
     // the watch's Save, sent before the watch heard that the phone records again
-    Wearable.MessageApi.sendMessage(null, Wearable.NodeApi.getConnectedNodes(null).await().getNodes().get(0).getId(), "/saverecording", null);
+    sendFromWatch("/saverecording");
     trackingServiceFollows();
     assertEquals(RecordingState.STOPPED, recorder.getStateSubject().getValue());
     // Exactly one saved track: the stop did not write it twice.
@@ -253,6 +248,86 @@
     // A null intent, as in a sticky restart, must not throw and must leave the controller stopped.
     listener.get().onStartCommand(null, 0, 1); // as the system restarts a sticky service
     assertEquals(RecordingState.STOPPED, recorder.getStateSubject().getValue());
+  }
+
+  @Test
+  public void listenerRestartedDuringRecordingKeepsRecordingAndObeysTheWatch() {
+    recordOnPhone();
+    feed(-80, -30, 8.5f);
+    listener.get().onStartCommand(null, 0, 1); // the system restarts the listener mid-recording
+    idle();
+    assertEquals(RecordingState.RECORDING, recorder.getStateSubject().getValue());
+    // feed waits until the track stores the location, so this shows the recording still takes
+    // locations after the restart.
+    feed(-80, -30, 8.5f);
+    assertEquals(2, recorder.getCurrentTrack().getTrackSegment().getLocations().size());
+
+    // The restarted listener must still carry the watch's buttons to the controller.
+    openWatch();
+    waitFor(() -> text(R.id.tv_fs_status).equals("Recording"));
+    swipe(-200, 0); // to the action page
+    watch.get().findViewById(R.id.civ_fa_action).performClick();
+    waitFor(() -> recorder.getStateSubject().getValue() == RecordingState.PAUSED);
+    trackingServiceFollows();
+    waitFor(() -> watch.get().findViewById(R.id.civ_fa_save).isShown());
+  }
+
+  @Test
+  public void watchSaveWhileStoppedStoresNothing() {
+    // A Save that arrives while the phone is idle, as from a watch screen still showing the last
+    // recording.
+    sendFromWatch("/saverecording");
+    trackingServiceFollows();
+    assertEquals(RecordingState.STOPPED, recorder.getStateSubject().getValue());
+    // No empty track was written for a recording that did not exist.
+    assertEquals(0, app.getDataStore().loadTracks(false).size());
+
+    // The stray Save leaves nothing behind that would spoil the next recording.
+    recordOnPhone();
+    assertEquals(RecordingState.RECORDING, recorder.getStateSubject().getValue());
+    feed(-80, -30, 8.5f);
+    assertEquals(1, app.getDataStore().loadSegmentLocations(recorder.getCurrentTrack().getTrackSegment()).size());
+  }
+
+  @Test
+  public void watchOpenBeforeThePhoneStartsFollowsIt() {
+    openWatch();
+    waitFor(() -> text(R.id.tv_fa_status).equals("Stopped"));
+    recordOnPhone();
+    // The watch learns of the start only through the data layer, and turns to its summary as it
+    // does when its own button starts the recording.
+    waitFor(() -> text(R.id.tv_fs_status).equals("Recording"));
+    for (int i = 0; i < 3; i++) feed(-80, -30, 8.5f);
+    feed(-15, 0, 1f);
+    String vertical = String.format("%.0f", recorder.getCurrentTrack().getTrackMetrics().getVerticalLoss());
+    waitFor(() -> text(R.id.tv_fs_verticalvalue).equals(vertical));
+  }
+
+  @Test
+  public void watchReopenedDuringRecordingCatchesUp() {
+    recordOnPhone();
+    // Four fast locations from 1500 down to 1410 m, then a slow one at 1380 m.
+    for (int i = 0; i < 4; i++) feed(-80, -30, 8.5f); // the top of a run
+    feed(-15, 0, 1f);
+    // The expected figures come from the phone's own metrics, formatted at once so that later
+    // locations cannot change them.
+    String before = String.format("%.0f", recorder.getCurrentTrack().getTrackMetrics().getVerticalLoss());
+    openWatch();
+    waitFor(() -> text(R.id.tv_fs_verticalvalue).equals(before));
+
+    // The watch screen is left while the phone records on.
+    closeWatch();
+    for (int i = 0; i < 4; i++) feed(-80, -30, 8.5f);
+    feed(-15, 0, 1f);
+    String after = String.format("%.0f", recorder.getCurrentTrack().getTrackMetrics().getVerticalLoss());
+    // The run went on while the watch was shut, so its figure must have grown for the check below
+    // to mean anything.
+    assertNotEquals(before, after);
+
+    openWatch();
+    waitFor(() -> text(R.id.tv_fs_verticalvalue).equals(after));
+    assertEquals("Recording", text(R.id.tv_fs_status));
+    assertEquals(recorder.getElapsedSince(new Date()), seconds(text(R.id.tv_fs_duration)), 1.5);
   }
 
   /** The phone starts or stops its location service with the recording; the host runs it. */
@@ -268,6 +343,38 @@
       tracking.destroy();
       tracking = null;
     }
+  }
+
+  /**
+   * The user starts a recording with the phone's floating button. The location service start it
+   * requests is only queued until trackingServiceFollows runs it, which this does too. Returns the
+   * phone's screen so a test can tap it again.
+   */
+  private MainActivity recordOnPhone() {
+    MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
+    phone.findViewById(R.id.fab_controls).performClick();
+    trackingServiceFollows();
+    return phone;
+  }
+
+  /** Opens the watch screen; a test that closed it with closeWatch may open it again. */
+  private void openWatch() {
+    watch = Robolectric.buildActivity(WearActivity.class).setup();
+  }
+
+  /**
+   * Shuts the watch screen as the user leaving it would, and forgets it so that leave does not shut
+   * it a second time. Does nothing when no watch screen is open.
+   */
+  private void closeWatch() {
+    if (watch == null) return;
+    watch.pause().stop().destroy();
+    watch = null;
+  }
+
+  /** A message from the watch to the phone, with no payload, sent to the first connected node. */
+  private void sendFromWatch(String path) {
+    Wearable.MessageApi.sendMessage(null, Wearable.NodeApi.getConnectedNodes(null).await().getNodes().get(0).getId(), path, null);
   }
 
   /**
